taxDays gives a wrong result when the optional from/to range does not overlap the tax period. The range is clamped only on the side where it sticks out. A range that starts after the period ends, or ends before it starts, therefore reaches the day count reversed, and so does a range whose to date is earlier than its from date. Such a range covers none of the tax period and should count as zero days, not as whatever a reversed range happens to give. Errors for an unknown canton should stay as they are today.

With three or four operands, `evaluate` reads `from` and `to` from operands 1 and 2 and clamps them to the tax period. A null or too-early `from` is replaced by `periodFrom`, and a null or too-late `to` by `periodTo`. The comment says this keeps the count from extending past the period. The two clamps work independently, though, and each only pulls its own bound inward. Nothing checks whether the two bounds still form a forward range afterwards. The clamped pair then goes to `TaxDateUtils.countTaxDays(from, to, daysInYear)` together with the year length from the tax tables.

Take a tax period from 2023-01-01 to 2023-12-31 and a range from 2024-02-01 to 2024-03-31. `from` is not before `periodFrom`, so it stays 2024-02-01. `to` is after `periodTo`, so it becomes 2023-12-31. The count is then asked for 2024-02-01 to 2023-12-31, a reversed range. The caller asked about a stretch that shares no day with the tax period, so the right answer is zero. A reversed range probably yields a negative or otherwise meaningless number instead. The same happens the other way round: a `to` before the period start with `from` null or early gives `from` = `periodFrom` and `to` earlier than that. A range reversed by the caller inside the period passes straight through as well.

One check on the clamped values covers all these cases. After clamping, `from` is never before `periodFrom` and `to` is never after `periodTo`. If `from` lies after `periodTo`, it also lies after the clamped `to`. If `to` lies before `periodFrom`, the clamped `from` lies after it. A caller-reversed pair stays reversed. So "`from` after `to` once clamping is done" is exactly the condition for an empty overlap, and the answer is then `BigDecimal.ZERO`. A range where `from` equals `to` is not "after", so a single-day range is still counted as before.

I considered clamping further, such as pulling `from` down to `periodTo` when it lies beyond the period. That would produce a one-day range and count a day that was never asked for. Swapping reversed bounds is also wrong, because it would count days outside the requested interval, or count a deliberately inverted pair as if it were fine. Zero is the only answer that matches "the range limited to the tax period".

Where the early return goes matters. If `evaluate` returned zero right inside the clamping block, it would skip resolving the canton, `Canton.fromCode`, `Module.get` and `rates.getTageimJahr`. An unknown canton code, or a missing tax table, would then go unnoticed for empty ranges but fail for every other range. I want the same errors as today. So the clamping block only records whether the range is empty in a local `emptyRange`. The check that returns zero sits just before the final `return`, after `daysInYear` has been resolved.

Null handling needs care. Today, if the globals carry no `periodFrom` or `periodTo`, the three- or four-operand path can still leave `from` or `to` null and pass them on unchanged. An unconditional `from.after(to)` would add a new NullPointerException there. I therefore put the test in a small private static helper, `isEmptyRange`. It returns false when either bound is null, so such inputs go on to `countTaxDays` exactly as they do now. The other existing failure stays as it is: `from.before(periodFrom)` with a missing `periodFrom` throws now and still does. This change is only about non-overlapping ranges.

The one- and four-operand paths are not affected in any other way. With one operand, `from` and `to` are the period bounds themselves. `emptyRange` stays false, and the result is whatever `countTaxDays` gives for the period. The override of the canton by the fourth operand is untouched, and so is the rule that two operands are rejected in `setOperands`. The function is registered under "taxDays" and keeps its name and signature.

The class Javadoc says the optional from/to period is limited to the tax period. I extend that sentence to say that a period sharing no day with the tax period, or with its to date before its from date, counts as zero days. The inline comment on clamping stays true. I also add a short comment at the new check explaining why the canton and tables are resolved first, so a later reader does not move the return up into the clamping block.

For the first example, under the present lines the count is asked for 2024-02-01 to 2023-12-31 and returns whatever a reversed range gives. Under the new lines it returns `BigDecimal.ZERO`. A range of 2023-03-01 to 2023-05-31 inside the period is unaffected: neither bound is clamped, `from` is not after `to`, and the result is still `BigDecimal.valueOf(countTaxDays(...))`.

Tests should pin down these cases: a range entirely after the period, entirely before it, and reversed inside it, all giving zero. A range with equal bounds inside the period should still give the normal single-day count. A partly overlapping range such as 2022-12-01 to 2023-01-31 should be clamped to 2023-01-01 to 2023-01-31 as before. An empty range with an unknown canton in the fourth operand should still fail the way it fails for a valid range.

@@ -13,8 +13,9 @@
 /**
  * Calculate the number of days in the given year or an optional period. Parameters for
  * this function are references to the globals interface for the tax period. The optional
- * from to period is limited to the tax period. If no optional module parameter
- * exists, the canton of the globals interface will be used.
+ * from to period is limited to the tax period; a period that shares no day with the tax
+ * period, or whose to date lies before its from date, counts as zero days. If no optional
+ * module parameter exists, the canton of the globals interface will be used.
  */
 public class TaxDaysFunction extends AbstractOperandFunction {
 
@@ -96,6 +97,7 @@
         Date periodTo = (Date) this.globalsData.lookupValue(IUtcTaxGlobalsCH.GlobalsId.PeriodTo.getKey(), globalsScope);
         Date from;
         Date to;
+        boolean emptyRange = false;
 
         // check if an optional period arguments exists
         if (this.getOperandCount() > 2) {
@@ -109,6 +111,10 @@
             if (to == null || to.after(periodTo)) {
                 to = periodTo;
             }
+            // Each bound is clamped on its own side only. A range lying wholly before or after
+            // the tax period, or given in reverse, ends up with from after to and shares no
+            // day with the period.
+            emptyRange = isEmptyRange(from, to);
         }
         else {
             from = periodFrom;
@@ -124,9 +130,30 @@
         // match the Module numbering.
         int daysInYear = rates.getTageimJahr(Module.get(Canton.fromCode(canton).ordinal()), Berechnungsart.NP);
 
+        // The canton and the tax tables are still resolved for an empty range, so an unknown
+        // canton fails the same way as for any other range.
+        if (emptyRange) {
+            return BigDecimal.ZERO;
+        }
+
         // dayCount receives the year length from the tax tables, which can differ from the
         // calendar year.
         return BigDecimal.valueOf(TaxDateUtils.countTaxDays(from, to, daysInYear));
+    }
+
+    /**
+     * Tells whether a clamped range contains no day at all, i.e. its from date lies after its
+     * to date. A range with a missing bound is not treated as empty and is passed on unchanged.
+     *
+     * @param from the clamped start of the range
+     * @param to the clamped end of the range
+     * @return <code>true</code> if the range is reversed and therefore empty
+     */
+    private static boolean isEmptyRange(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.after(to);
     }
 
     @Override
